The album adapter only moves its selection when the user taps an album row. Screens that need to change the selection themselves, for example to go back to the first album after the album list reloads, must write the public selection field and refresh the affected rows by hand. If they forget to refresh the previously selected row, two rows show the selection overlay. Nothing stops them from selecting the camera tile either. The adapter should offer a safe way to select a position and to reset to the first album. Taps on album rows should behave as they do now.

Right now the selection lives in the public `selectedPosition` field. The only code inside the adapter that moves it is the click handler set up for `AlbumCardLayout` rows in `onBindingCreated`. That handler calls `notifyItemChanged` on the old position, assigns the new position from `albumBinding.selectedIndex` (or 1 if that is null), calls `notifyItemChanged` on the new position, and then reports the album through `onAlbumSelected`. `bindItem` compares each row's position with `selectedPosition` to decide whether `selectionOverlay` is visible or invisible. That is why both rows need a rebind whenever the value changes.

Outside the adapter, the program already changes the selection directly. One screen saves the previous position, sets `selectedPosition = 0` and notifies the new position. Another screen sets `selectedPosition = 1`. Each caller has to repeat the refresh logic, and nothing stops a caller from skipping the old row or choosing position 0 while the camera tile is there. The adapter itself knows the first album position, `hasCamera ? 1 : 0`, but that expression only appears inline in the two constructors and no caller can ask for it.

I plan to add three public members. `getFirstAlbumPosition()` returns the first album position. `selectPosition(int)` moves the selection and rebinds both rows. `resetSelection()` selects the first album again. The constructors will call `getFirstAlbumPosition()` so the starting selection and the reset target always match. Both constructors assign `hasCamera` before that line, so calling the method there is safe. The tap handler will use `selectPosition` instead of its own notify, assign, notify sequence. That leaves one place that defines how the selection moves.

`selectPosition` ignores three cases and returns false for each. The first is a negative position. The second is position 0 while `hasCamera` is set, because that row is the camera tile and `bindItem` never shows an overlay on it. The third is the position that is already selected, where rebinding would do nothing useful. I will not check an upper bound. The adapter does not currently query the list size, and `notifyItemChanged` on an out-of-range position is the caller's concern just as it is today. I also will not call `onAlbumSelected` from `selectPosition`. Looking up the album would require reading list items, which this adapter does not do anywhere else. Also, a screen that sets the selection from code usually already knows which album it is showing. The tap handler keeps its own callback call exactly where it is.

The tap handler keeps its outer check, which skips the move when `selectedIndex` equals `selectedPosition`. It also keeps the fallback to 1 when `selectedIndex` is null. Only the two notifications and the assignment move into `selectPosition`. In `selectPosition` I set the new value before calling `notifyItemChanged`. RecyclerView rebinds later, not inside that call, so by the time `bindItem` runs it sees the final value, as it does now. The handler still calls the callback even if `selectPosition` returns false. That can only happen on the null-index fallback when position 1 is already selected. The callback still runs in that case, and the only difference is that the rows are not refreshed a second time.

Here is an example with no camera tile and the selection at 0. Today, to move to 3 a caller writes the field and calls `notifyItemChanged(3)`, and row 0 keeps its overlay unless the caller also notifies 0. With the new method, `selectPosition(3)` rebinds rows 0 and 3 and returns true. Calling it again with 3 returns false and rebinds nothing. `resetSelection()` then rebinds 3 and 0 and returns true. With a camera tile and the selection at 1, `selectPosition(0)` returns false and the selection stays at 1. `resetSelection()` also returns false because 1 is already the first album.

The public field stays as it is, so the existing callers that assign it still compile and behave the same. They can switch to the new methods later. The constructor with a mask, when bit 4 is set, and the no-argument constructor that passes mask 7, still force `hasCamera` to true before the starting position is computed. Their starting selection therefore stays at 1.

Tests should check that `selectPosition` returns false and leaves `selectedPosition` unchanged for a negative position, for the current position, and for 0 when a camera tile is present. They should check that a successful move changes the value and notifies both the old and the new position. They should check that `getFirstAlbumPosition()` matches the starting `selectedPosition` with and without a camera tile. Finally, they should check that after a tap the overlay still moves and `onAlbumSelected` still receives the tapped album.

@@ -85,15 +85,13 @@
                     int current = selectedPosition;
                     // Only a different album moves the selection
                     if (index == null || index.intValue() != current) {
-                        // Both the old and the new position are refreshed so that bindItem hides
-                        // the overlay on the first and shows it on the second; e.g. moving from 1
-                        // to 3 rebinds rows 1 and 3.
-                        AlbumAdapter.this.notifyItemChanged(selectedPosition);
+                        // selectPosition refreshes both the old and the new position so that
+                        // bindItem hides the overlay on the first and shows it on the second;
+                        // e.g. moving from 1 to 3 rebinds rows 1 and 3.
                         Integer newIndex = albumBinding.selectedIndex;
                         // bindItem sets selectedIndex to the row's position; if it is still null,
                         // the selection falls back to position 1.
-                        selectedPosition = newIndex != null ? newIndex.intValue() : 1;
-                        AlbumAdapter.this.notifyItemChanged(selectedPosition);
+                        AlbumAdapter.this.selectPosition(newIndex != null ? newIndex.intValue() : 1);
                         Function1<Album, Unit> callback = onAlbumSelected;
                         if (callback != null) {
                             Intrinsics.checkNotNullExpressionValue(album, "it");
@@ -158,6 +156,38 @@
 
     }
 
+    /**
+     * Adapter position of the first album: 1 behind the camera tile, 0 when there is none.
+     */
+    public int getFirstAlbumPosition() {
+        return hasCamera ? 1 : 0;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and the new row, so the overlay follows
+     * without the caller refreshing rows itself. A negative position, the camera tile and the
+     * position already selected are ignored. onAlbumSelected is not invoked here. Returns whether
+     * the selection moved.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || (hasCamera && position == 0) || position == selectedPosition) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the first album, as it stands when the adapter is created.
+     */
+    public boolean resetSelection() {
+        return selectPosition(getFirstAlbumPosition());
+    }
+
     @Override
     public int getItemViewType(int i) {
         int viewType;
@@ -192,7 +222,7 @@
         this.hasCamera = hasCamera;
         // The first album is preselected: position 1 behind the camera tile, or 0 when there is
         // none.
-        this.selectedPosition = hasCamera ? 1 : 0;
+        this.selectedPosition = getFirstAlbumPosition();
     }
 
     /**
@@ -216,7 +246,7 @@
         this.openAppSettings = openAppSettings;
         this.onAlbumSelected = onAlbumSelected;
         this.hasCamera = hasCamera;
-        this.selectedPosition = hasCamera ? 1 : 0;
+        this.selectedPosition = getFirstAlbumPosition();
     }
 
     public AlbumAdapter() {
